The two exports on this screen, phone contacts and new friends, each carry their own full copy of the same background flow. They differ only in the record type, the file label and where the email comes from. The progress message is also built by hand at every step, and the formula for the total number of steps is repeated wherever it is needed. A fix to one copy can easily miss the others. Please keep the shared flow, the step reporting and the step total in one place each, with file names, contents, progress and cancelling exactly as today.

outContactToFile and outNewFriendToFile do the same job twice. Each hides tvOut, shows llProgress, sets allCount from the list, resets the progress bar and starts a worker. That worker sets filePath, turns every record into a PhoneInfo and hands the result to writeFileToSDCard. When that returns false, message 111 goes to the handler. Reading the two side by side, I have to compare nearly forty lines to find out what really distinguishes them.

What distinguishes them is small. The list holds PhoneContactsModel in one and RecentMember in the other, the label is contact_my_contact in one and contact_my_new_friend in the other, and the email is an empty string for contacts but model.getEmail() for new friends. Everything else is the same statements in the same order, so any change to the flow has to be made twice and kept in step by hand.

The same habit shows on a smaller scale in the progress reporting. Both copy loops and the row-writing loop create a Message, set what to 110, put ++count in arg1 and send it. Those four lines carry a rule, namely that the number reported is the count just after it moves on. The rule deserves one home, because a loop that reported the old value would leave the bar one step behind.

The total, allCount * 2 + 1, is the third repetition. The handler uses it once as the divisor for the percentage and once to recognise the last step, and deleteFile uses it to push count to the end. These three must agree. If the divisor changed and the comparison did not, the bar could reach 100 without the success branch running, or the branch could run early.

My plan is one private generic method, startExport, that owns the whole flow and takes the list, the string resource id of the label, and a small callback that fills a PhoneInfo from one record. The two protected methods keep their names and parameter types and become thin calls that state only their differences. advanceStep moves count on and reports it, and stepTotal returns the total.

I considered converting each list to PhoneInfo before starting the worker, which would need no callback. That would move the copying off the worker and onto whichever thread calls the export, and the first half of the steps would no longer mean anything. I also considered a common interface on the two models, but that reaches into classes other code probably relies on, just to serve this screen. A callback keeps the change local and leaves the copying where it happens now, on the worker, one record at a time.

I write the callback as an anonymous class because that is how the surrounding code already writes its threads. The callback receives an existing PhoneInfo and fills it through the setters, so the loop still creates the object, adds it to the list and reports the step in the same order as before. The remark that phone contacts carry no email moves with the line it explains, into the contact callback.

The label travels as a resource id and not as a resolved string. Today getString runs inside the worker while filePath is being built, and passing the id keeps it there. The path is still the configured folder, the label, the timestamp and .csv, in that order, so exported files are named as they are now.

Take an export of two contacts, the first with name A and phone 100. Today the contact loop fills a PhoneInfo with A, 100 and an empty email, sets count to 1 and sends 110 with arg1 of 1. The handler computes 1 * 100 / 5 and shows 20. With the shared flow, the callback fills the same three values, advanceStep raises count to 1 and sends the same message, and stepTotal gives 5, so the bar again shows 20. Step 2 gives 40 either way, and step 5 gives 100 and meets the last-step comparison.

Now take three new friends. Today the second method sets allCount to 3, which makes the total 7, and the first step shows 1 * 100 / 7, which integer division turns into 14. The third record copied shows 42. Through startExport, allCount comes from records.size() and is still 3, the divisor is still 7, and the bar shows 14 and 42 at the same points. The email written into each PhoneInfo is still the one the RecentMember holds.

An empty list deserves a look because the loop body never runs. allCount is 0, the total is 1, no copying step is sent, and writeFileToSDCard receives an empty list. The comment on that check already says an empty list gives a false return, so 111 follows and the layout goes back to idle. None of that depends on the record type, so the shared flow handles it the same way for both exports.

Cancelling leans on count being shared. deleteFile sets it to the final step so that both worker loops fail their next check. The copy loop therefore has to keep testing the field itself against the list size, and must not switch to a local index or a for-each over the records. I keep while (count < records.size()) and records.get(count) for that reason. How the two threads share count is a separate matter, and I leave it exactly as it is.

Nothing outside should notice. PhoneContactsActivity calls outContactToFile with its list and calls cancel, and both remain available to it unchanged. Whatever starts the new-friend export probably sits in a subclass too, and since the signature of outNewFriendToFile stays the same, it should need nothing. The new members are private, so subclasses gain no extra surface to depend on.

A test should pin down what could drift in a merge like this. For contacts, I would export two records and check that the file name carries the contact label and the email column is empty. For new friends, I would check the other label and that each email arrives in its row. For both, the 110 messages should carry 1 to 5 in order for two records, with the last one bringing up the success state. A cancel in the middle of copying should still leave count at the total and the idle layout showing. Since the worker and handler need the platform, this is probably an instrumented test or a manual check on a device.

@@ -75,10 +75,10 @@
                 case 110:
                     // Example: with 2 records the total is 5 steps, so step 1 shows 20% and step 5
                     // shows 100%.
-                    progressBar.setProgress(msg.arg1 * 100 / (allCount * 2 + 1));
+                    progressBar.setProgress(msg.arg1 * 100 / stepTotal());
                     // The result dialog appears only when the last step arrives exactly, and not
                     // on a screen the user has left.
-                    if (msg.arg1 == allCount * 2 + 1 && !isFinishing()) {
+                    if (msg.arg1 == stepTotal() && !isFinishing()) {
                         tvOut.setVisibility(View.VISIBLE);
                         llProgress.setVisibility(View.GONE);
                         isOut = false;
@@ -147,12 +147,52 @@
     }
 
     protected void outContactToFile(final List<PhoneContactsModel> newcontactsModels) {
+        startExport(newcontactsModels, R.string.contact_my_contact, new RecordCopier<PhoneContactsModel>() {
+            @Override
+            public void copy(PhoneContactsModel model, PhoneInfo info) {
+                info.setName(model.getName());
+                info.setPhone(model.getPhone());
+                // Phone contacts carry no email, so that column is written empty.
+                info.setEmail("");
+            }
+        });
+    }
+
+    /**
+     * Fills the PhoneInfo for one record; called on the worker thread.
+     */
+    private interface RecordCopier<T> {
+        void copy(T record, PhoneInfo info);
+    }
+
+    /**
+     * Steps in one export: one per record copied, then one per CSV row including the header.
+     */
+    private int stepTotal() {
+        return allCount * 2 + 1;
+    }
+
+    /**
+     * Moves the shared count on by one and reports the new step to the handler.
+     */
+    private void advanceStep() {
+        Message message = new Message();
+        message.what = 110;
+        message.arg1 = ++count;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The flow shared by both exports. labelId is the string that starts the file name, and
+     * copier supplies the columns of each record.
+     */
+    private <T> void startExport(final List<T> records, final int labelId, final RecordCopier<T> copier) {
 
         tvOut.setVisibility(View.GONE);
         llProgress.setVisibility(View.VISIBLE);
         // allCount and the progress bar are set on the main thread before the worker starts, so
         // the first 110 message already has the right total.
-        allCount = newcontactsModels.size();
+        allCount = records.size();
         progressBar.setProgress(0);
         thread = new Thread() {
             @Override
@@ -161,20 +201,13 @@
                 count = 0;
                 // 输出文件的路径
                 filePath = GlobalConstant.Config.FilePath
-                        + getString(R.string.contact_my_contact) + DateUtil.getYYYYMMDDHHmmssByMillis(System.currentTimeMillis()) + ".csv";
+                        + getString(labelId) + DateUtil.getYYYYMMDDHHmmssByMillis(System.currentTimeMillis()) + ".csv";
                 List<PhoneInfo> infos = new ArrayList<PhoneInfo>();
-                while (count < newcontactsModels.size()) {
+                while (count < records.size()) {
                     PhoneInfo info = new PhoneInfo();
-                    PhoneContactsModel model = newcontactsModels.get(count);
-                    info.setName(model.getName());
-                    info.setPhone(model.getPhone());
-                    // Phone contacts carry no email, so that column is written empty.
-                    info.setEmail("");
+                    copier.copy(records.get(count), info);
                     infos.add(info);
-                    Message message = new Message();
-                    message.what = 110;
-                    message.arg1 = ++count;
-                    handler.sendMessage(message);
+                    advanceStep();
                 }
                 // A false return (empty list, a confirmed cancel or any exception) posts 111, which
                 // deletes the file and restores the idle layout.
@@ -193,43 +226,14 @@
      * new-friend file label.
      */
     protected void outNewFriendToFile(final List<RecentMember> myAddPhoneList) {
-
-        tvOut.setVisibility(View.GONE);
-        llProgress.setVisibility(View.VISIBLE);
-        allCount = myAddPhoneList.size();
-        progressBar.setProgress(0);
-
-        thread = new Thread() {
+        startExport(myAddPhoneList, R.string.contact_my_new_friend, new RecordCopier<RecentMember>() {
             @Override
-            public void run() {
-                isOut = true;
-                count = 0;
-                // 输出文件的路径
-                filePath = GlobalConstant.Config.FilePath
-                        + getString(R.string.contact_my_new_friend) + DateUtil.getYYYYMMDDHHmmssByMillis(System.currentTimeMillis()) + ".csv";
-                List<PhoneInfo> infos = new ArrayList<PhoneInfo>();
-                while (count < myAddPhoneList.size()) {
-                    PhoneInfo info = new PhoneInfo();
-                    RecentMember model = myAddPhoneList.get(count);
-                    info.setName(model.getName());
-                    info.setPhone(model.getPhone());
-                    info.setEmail(model.getEmail());
-                    infos.add(info);
-                    Message message = new Message();
-                    message.what = 110;
-                    message.arg1 = ++count;
-                    handler.sendMessage(message);
-                }
-                // As in outContactToFile, a false result posts 111 to delete the file and restore
-                // the idle layout.
-                if (!writeFileToSDCard(infos)) {
-                    Message message = new Message();
-                    message.what = 111;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        thread.start();
+            public void copy(RecentMember model, PhoneInfo info) {
+                info.setName(model.getName());
+                info.setPhone(model.getPhone());
+                info.setEmail(model.getEmail());
+            }
+        });
     }
 
     private boolean writeFileToSDCard(List<PhoneInfo> infos) {
@@ -264,10 +268,7 @@
                             + "," + csvField(infos.get(j).getEmail()));
                     output.newLine();
                     j++;
-                    Message message = new Message();
-                    message.what = 110;
-                    message.arg1 = ++count;
-                    handler.sendMessage(message);
+                    advanceStep();
                 }
                 output.close();
                 writer.close();
@@ -321,7 +322,7 @@
         isOut = false;
         // Moving count to the final step makes both worker loops fail their condition on the next
         // check, and isOut false keeps the write from starting, which ends the export.
-        count = allCount * 2 + 1;
+        count = stepTotal();
         // A partly written file is removed; if writing never started, the exists check skips
         // deletion.
         File file = new File(filePath);
